An automatic reply's answer is classified by three type ids, top level to third, but they are held as three unrelated strings. Anyone who wants to know what an answer is filed under must check the answer object and each level for missing values, and an id below an empty level goes unnoticed. Setting a new top-level type also leaves the old lower ids behind. Replies should be able to say what type they are filed under, how specifically, and whether they fall under a given type. Retyping an answer should replace all levels together and refuse blank or surplus levels. Existing accessors and the mapped properties must stay unchanged.

The nested Obj describes its classification with type_id, subtype_id and thirdtype_id, and the comment above those fields calls them three levels of type id. That comment is the only place where the hierarchy exists. In code they are independent strings, each with its own accessors, and nothing says that a third-level id only means something beneath a second-level one. The class knows the order of the levels but gives nobody a way to use it.

The cost falls on whoever reads a reply. To ask whether an answer falls under type "12" and subtype "3", a caller has to check that getObj does not return null, then compare two strings that may be null themselves. To find the narrowest id, it has to try the levels from the bottom up and decide what an empty string means. AnswerChatList holds an AutoAnswerResult and hands it out through getAnswerResult, so code that starts from a chat entry probably has that chain to walk as well.

Writing has a matching weakness. setType_id assigns type_id and nothing else, so an Obj that holds "12", "3" and "7" and is then given "20" through that setter still carries "3" and "7". It now claims to be subtype "3" of type "20", a combination nobody chose. The setter cannot simply clear the lower levels, because a mapper may call the setters in any order, and a top-level id arriving last would then wipe ids that had just been filled in.

So I leave the plain accessors alone and put the hierarchy beside them. The central piece is typePath on Obj: it reads the levels from the top down and stops at the first blank one. The other queries build on it. mostSpecificTypeId takes the last entry, belongsToType compares leading entries, and hasTypeGap checks whether more levels are filled than the path contains. With one definition of where a path ends, the answers cannot contradict each other.

The obvious alternative is to replace the three fields with a single list or a small value class. That would be tidier inside, but this is a bean whose underscore names look chosen to match an external format, and a field-based mapper would see a different shape. Keeping the three strings as the only stored state avoids that risk. The new pieces add no instance field, only a static constant for the number of levels.

The same concern decides the method names. A public method without arguments called getTypePath would look like a property to a getter-based mapper and could surface as an extra entry in serialized output. The names typePath, mostSpecificTypeId and hasTypeGap carry neither a get nor an is prefix, so by the usual bean conventions they are not properties. I say so in the comment at the top of the source, because a later tidy-up could easily rename them and alter the output without anyone meaning to.

Blank needs a definition. I count null, the empty string and whitespace alone as not set, since none of them can identify a type. An id that has real characters is kept exactly as it stands, including any spaces around it, and comparison is exact. A value such as "0" counts as an id. It may be that some source uses "0" for no type, but nothing here says so, and guessing would hide real data. That is worth checking with whoever supplies the ids.

Take an Obj with type_id "12", subtype_id "3" and thirdtype_id null. Today getType_id returns "12" and the caller works out the rest. With the new queries typePath gives "12" then "3", and mostSpecificTypeId gives "3". belongsToType is true for "12" and for "12", "3", but false for "3" alone, because "3" is not a top-level id. It is also false for "12", "3", "7", since the answer is not filed that deeply.

Now take type_id "12", an empty subtype_id and thirdtype_id "7". The path is just "12", because "7" has no parent to hang from, and mostSpecificTypeId returns "12" rather than an orphaned id. hasTypeGap counts two filled levels against a path of one and returns true. I prefer reporting this to throwing, as the ids probably arrive from outside and a reply with patchy classification can still carry a usable answer.

For writing, assignTypePath takes the levels in order and sets all three fields, using null for those not named. Applied with "20" to the object holding "12", "3" and "7", it leaves "20", null and null. Called with no arguments it clears the classification. Here strictness is right, because the caller is stating a type on purpose: a blank level or more than three levels raises IllegalArgumentException. Both checks run before the first assignment, so a refused call leaves the earlier ids intact.

An empty question to belongsToType needs a decision too. As pure prefix logic, no levels at all would match every answer. I return false instead, because an empty path names no type, and a caller that builds its arguments from missing input should not find everything matching. A null among the named levels also gives false, since the answer's own path never contains null.

AutoAnswerResult gets typePath, mostSpecificTypeId and belongsToType as well, forwarding to obj. When obj is null they return an empty list, null and false, which is also what an Obj without a type gives. They do not consult the isAnswer flag. The flag and the object are set separately, and making the type depend on both would turn a disagreement between them into a silently missing classification. The gap check and the assignment stay on Obj, where the ids live.

The returned list is read-only in both cases. The result for a null obj is the shared empty list, which cannot be modified, so wrapping the other result keeps the behaviour uniform. It also prevents the mistaken idea that adding to the list would reclassify the answer. It is built fresh on every call, so a list fetched earlier does not follow later setter calls, which seems the least surprising behaviour for such a small value.

Tests should pin the path for zero to three filled levels, the gap case, and whitespace being treated as blank. They should cover prefix matching with an equal, a shorter, a longer and an empty path, and all three queries on a result whose obj is null. For assignment, the important checks are that lower levels are cleared and that a refused path changes nothing. A serialization check with whatever mapper the program uses, comparing the property names before and after, would confirm that the output keeps its shape.

@@ -2,11 +2,18 @@
  * Holds one automatic reply. It carries a flag for whether an answer exists, the status strings
  * code, msg and isOk, the question and its message time, a list of AutoAnswerBean entries, and the
  * nested Obj with the answer content and its type ids. It does not extend CommonResult, so these
- * status fields are its own. The fields have no checks; the boolean starts false and the rest
- * start null.
+ * status fields are its own. The plain setters have no checks; the boolean starts false and the
+ * rest start null.
+ *
+ * The three type ids of the answer can also be read as one path from the top level down. The
+ * methods for that avoid the get and is prefixes on purpose, so that a name-based mapping does not
+ * take them for properties.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +42,14 @@
 
 	private List<AutoAnswerBean> autoAnswerBeanList;
 
+	/**
+	 * Tells whether the answer is filed under the given type, named from the top level down. A
+	 * reply without an answer object belongs to no type. The answer flag is not consulted.
+	 */
+	public boolean belongsToType(String... path) {
+		return obj != null && obj.belongsToType(path);
+	}
+
 	public List<AutoAnswerBean> getAutoAnswerBeanList() {
 		return autoAnswerBeanList;
 	}
@@ -67,6 +82,13 @@
 		return isAnswer;
 	}
 
+	/**
+	 * The narrowest type id of the answer, or null if there is no answer object or it has no type.
+	 */
+	public String mostSpecificTypeId() {
+		return obj == null ? null : obj.mostSpecificTypeId();
+	}
+
 	public void setAnswer(boolean isAnswer) {
 		this.isAnswer = isAnswer;
 	}
@@ -100,10 +122,24 @@
 	}
 
 	/**
+	 * The type ids of the answer from the top level down, as a read-only list. It is empty if there
+	 * is no answer object or it has no type.
+	 */
+	public List<String> typePath() {
+		if (obj == null) {
+			return Collections.emptyList();
+		}
+		return obj.typePath();
+	}
+
+	/**
 	 * Declared static, so it can be created on its own without an enclosing AutoAnswerResult
 	 * instance.
 	 */
 	public static class Obj {
+		/** Number of type levels: type_id, subtype_id and thirdtype_id. */
+		private static final int TYPE_LEVELS = 3;
+
 		private boolean is_recruit;
 		private boolean is_roober;
 
@@ -117,12 +153,53 @@
 		private String source;
 
 		/**
-		 * Three levels of type id (type_id, subtype_id and thirdtype_id), all held as strings.
+		 * Three levels of type id (type_id, subtype_id and thirdtype_id), all held as strings. A
+		 * level counts as not set if it is null or blank, and it only has a meaning below a level
+		 * that is set. Each plain setter touches its own level only; assignTypePath replaces all
+		 * three together.
 		 */
 		private String subtype_id;
 		private String thirdtype_id;
 		private String type_id;
 
+		/**
+		 * Files the answer under the given type, named from the top level down. Levels that are not
+		 * named are cleared, so nothing is left over from an earlier type; without arguments all
+		 * three are cleared. If the path is refused, the present ids stay as they are.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if a named level is blank or more than three levels are named
+		 */
+		public void assignTypePath(String... path) {
+			if (path.length > TYPE_LEVELS) {
+				throw new IllegalArgumentException("type path has " + path.length
+						+ " levels, at most " + TYPE_LEVELS + " are possible");
+			}
+			for (String id : path) {
+				if (isBlankId(id)) {
+					throw new IllegalArgumentException("type path has a blank level: "
+							+ Arrays.toString(path));
+				}
+			}
+
+			type_id = path.length > 0 ? path[0] : null;
+			subtype_id = path.length > 1 ? path[1] : null;
+			thirdtype_id = path.length > 2 ? path[2] : null;
+		}
+
+		/**
+		 * Tells whether the answer is filed under the given type or a narrower one below it. The
+		 * type is named from the top level down. An empty path names no type, so the result is
+		 * false.
+		 */
+		public boolean belongsToType(String... path) {
+			List<String> ownPath = typePath();
+			if (path.length == 0 || path.length > ownPath.size()) {
+				return false;
+			}
+			return ownPath.subList(0, path.length).equals(Arrays.asList(path));
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -164,6 +241,19 @@
 		}
 
 		/**
+		 * Tells whether a level is set below one that is not. Such an id is left out of typePath.
+		 */
+		public boolean hasTypeGap() {
+			int filled = 0;
+			for (String id : typeLevels()) {
+				if (!isBlankId(id)) {
+					filled++;
+				}
+			}
+			return filled > typePath().size();
+		}
+
+		/**
 		 * The boolean getters use the field name as the method name (is_recruit and is_roober),
 		 * while the setters are setIs_recruit and setIs_roober.
 		 */
@@ -175,6 +265,14 @@
 			return is_roober;
 		}
 
+		/**
+		 * The last id of typePath, or null if the answer has no type.
+		 */
+		public String mostSpecificTypeId() {
+			List<String> path = typePath();
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -223,6 +321,29 @@
 			this.type_id = type_id;
 		}
 
+		/**
+		 * The type ids from the top level down to the last one before a level that is not set. The
+		 * list is read-only and does not follow later changes of the ids.
+		 */
+		public List<String> typePath() {
+			List<String> path = new ArrayList<String>(TYPE_LEVELS);
+			for (String id : typeLevels()) {
+				if (isBlankId(id)) {
+					break;
+				}
+				path.add(id);
+			}
+			return Collections.unmodifiableList(path);
+		}
+
+		private String[] typeLevels() {
+			return new String[] { type_id, subtype_id, thirdtype_id };
+		}
+
+		private static boolean isBlankId(String id) {
+			return id == null || id.trim().isEmpty();
+		}
+
 	}
 
 }
